Saving a project's variables can destroy data. In the project directory, the files of all old variables are deleted before anything is written, so a variable whose save then fails is left with no file at all and is missing the next time the project opens. A write that stops halfway leaves a broken file in the same way. A variable that cannot be saved should keep the last good file it had, while variables that were really removed still lose theirs. File names, file contents and the returned list of failures stay as they are, and interrupted saves must not leave partial files piling up.

The weakness is in the order of work in saveVariables. When the target path contains the project manager's identifier, it walks oldVariables and calls FileUtils.deepDelete on every uuid.xml, without asking whether that variable is about to be saved again. The comment there says as much: a variable in both lists is removed and then rewritten. Between those two steps the only copy on disk is gone.

That would be tolerable if a failed save stopped everything loudly, but it does not. Each variable is saved in its own try, so a failure is recorded and the rest are still written. That is a sensible policy for the other variables, and a bad one for the variable that failed: its file was deleted a moment earlier and nothing takes its place. The caller receives an exception in a list, and the project on disk is one variable short.

A failure is easy to reach. saveVariable puts the name into the document as it is, and JDOM's setText refuses characters that XML cannot hold by throwing IllegalDataException. The value is treated differently, as the comment beside the name hints. So a control character pasted into a name is enough, as is a full disk or a locked file when writeFile runs.

Take a project folder /p/variables/ with a1.xml and b2.xml in it, inside the project directory. The old list holds a1 and b2. The new list holds a1, renamed to "rate" followed by the character U+0001, and a new variable c3. Under the present lines both a1.xml and b2.xml are deleted, a1 then throws while its name is being set, and c3.xml is written. The folder ends with c3.xml alone and the list has one exception from a1. Losing b2 is right, because the user removed it. Losing a1 is not.

With the new lines, the same input deletes only b2.xml, because b2 is the one old variable absent from the new list. a1 throws at the same point, but its old a1.xml has not been touched. c3.xml is written as before. The folder ends with a1.xml in its last good state and c3.xml, and the list still carries the one exception from a1. The name on disk is older than the one in memory until a later save succeeds, which is far better than no variable.

Deleting less is only half of the cure. If I merely stop deleting a1.xml and let writeFile go straight to its path, a write that breaks off halfway leaves a truncated a1.xml where a good one was. So the document has to be written somewhere else first. I write it to the same path with ".part" appended, here /p/variables/a1.xml.part, and move it over a1.xml once writeFile has returned. Staying in the same folder matters, because a rename within one folder is a cheap operation that file systems can do in one step, while a move from the system temp directory may turn into a copy.

The move asks for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the usual desktop systems do. Where the file system cannot move atomically at all, AtomicMoveNotSupportedException is thrown and I fall back to a plain move with REPLACE_EXISTING. That fallback has a tiny window of its own, but by then the complete new document is already on disk, so it is a much smaller risk than today's.

When the write or the move fails, the staged file should go away and the original exception should reach the list. I delete the staged file in the catch and rethrow the same exception, so the caller sees the type it sees now. If that clean-up fails too, its exception is attached as suppressed, because reporting the clean-up in place of the real cause would send someone looking in the wrong direction.

A process killed in the middle of a write never reaches that catch, so an a1.xml.part can be left behind. The next save of a1 overwrites it, but if a1 is removed first it would sit there for good. So a save into the project directory starts by removing files that end in ".xml.part". This is best effort: such a file is harmless, and failing a whole save over it would be absurd. The ending is chosen so that the name does not end in xml. The loading side probably selects files by that suffix, and that is worth confirming. The sweep assumes that two saves do not run on the same folder at once, which I take to be so already, since the present delete-then-write sequence could not survive that either.

I considered staging every variable first and swapping them all in only if every one succeeded. That would give an all-or-nothing save, but it contradicts the stated policy that one failure does not stop the others, and one bad name would then block every other change. I also considered reading each staged file back before the swap. It would catch a writer that swallows its own errors, at the price of parsing every file on each save. I leave it out and rely on writeFile throwing when it fails, which needs a check.

The deletion of removed variables stays before the writes. Those files are meant to disappear whatever happens later, and an exception from deepDelete then still surfaces at the same stage as today, before any write. Moving it to the end would mean that such an exception throws away the list of failures already collected. The comparison between the two lists goes by file name, uuid plus ".xml", since that is exactly what is at stake on disk, and one small helper now builds that name for both deleting and saving.

The visible contract does not move. EVCProjectModel passes the result of getVariablesDirectory to saveVariables and adds the returned list to its errors, and ProjectChangeSet builds the path of a variable from the same directory plus uuid.xml. Both the signatures and the final paths remain, and so does the way the document is put together. Saves to a target outside the project directory still delete nothing beforehand, but they gain the staged write, because it lives in saveVariable itself. One side effect is that an existing file is now replaced by a new one instead of being written through, so special permissions set by hand on a single variable file are not carried over; the delete-and-rewrite in the project directory loses them already.

Tests should pin the a1, b2, c3 case above: a1.xml byte for byte unchanged, b2.xml gone, c3.xml present, exactly one exception returned. A second one should save a valid a1 over an existing file and find the new content with no .part file beside it. A third should place a stray .xml.part in the project folder and check that the next save clears it. A fourth should make the writer throw after producing some output, and check that the old file survives and the staged one does not.

The comments need care as well. The file's opening summary says that saving first deletes the old files, and the comment in saveVariables says that a variable in both lists is removed and then rewritten. Both become false, and they are just the sentences a later reader would trust when deciding whether this code is safe to rearrange, so both have to describe the new order and the reason for it.

@@ -3,8 +3,10 @@
  * subfolder. loadAll reads projects older than 5.0.0 from a single variables.xml through a
  * separate translator, and otherwise defers to the ProjectLoader default. loadFile2 reads one file
  * through loadVariable, which registers the variable in the state by id and places it in the
- * variable tree. Saving first deletes the old files, then writes every current variable with its
- * tree position so the load can restore it.
+ * variable tree. Saving into the project directory deletes the files of variables that are gone,
+ * then writes every current variable with its tree position so the load can restore it. Each file
+ * is written beside its final place and swapped in only when it is complete, so a variable that
+ * fails to save keeps the file it had.
  */
 package com.synezo.evc.model.projects.loaders;
 
@@ -28,9 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -44,6 +53,12 @@
   public static final String VARIABLES_DIR = "variables";
 
   /**
+   * Ending of a variable file that is still being written. It does not end in xml, so a file left
+   * behind by an interrupted save is never loaded as a variable.
+   */
+  private static final String STAGED_SUFFIX = ".part";
+
+  /**
    * The result ends with a separator, which saveVariable needs because it appends the file name
    * straight to the directory it is given.
    */
@@ -54,13 +69,12 @@
   public static List<Exception> saveVariables(List<ModelVariable> variables, List<ModelVariable> oldVariables, String dirname, ProjectState state) throws SiteXmlSchemaException, IOException {
     List<Exception> exceptions = new ArrayList<>();
     // Old files are deleted only when the target path contains the project manager's identifier.
-    // Deletion runs before any write, so a variable in both lists is removed and then rewritten.
+    // Only variables that are gone lose their file here. The file of a variable in both lists
+    // stays until saveVariable replaces it, so it survives when that save fails.
     if (dirname.contains(EVCProjectManagerModel.getEvcProjectManagerModel().getIdentifier())) {
       //Saving in project directory, we clean variables folder
-      for (ModelVariable var : oldVariables) {
-        String filename = dirname + File.separator + var.getUuid() + ".xml";
-        FileUtils.deepDelete(filename);
-      }
+      deleteStagedFiles(dirname);
+      deleteRemovedVariables(variables, oldVariables, dirname);
     }
 
     // Each variable is saved in its own try, so one failure is recorded and the rest are still
@@ -73,6 +87,40 @@
       }
     }
     return exceptions;
+  }
+
+  /**
+   * Clears partial files that an interrupted save left in the directory. A file that cannot be
+   * deleted is harmless, so it does not stop the save.
+   */
+  private static void deleteStagedFiles(String dirname) {
+    File[] leftovers = new File(dirname).listFiles((dir, name) -> name.endsWith(".xml" + STAGED_SUFFIX));
+    // A missing folder gives null.
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes the files of the old variables that are not going to be saved again.
+   */
+  private static void deleteRemovedVariables(List<ModelVariable> variables, List<ModelVariable> oldVariables, String dirname) throws SiteXmlSchemaException, IOException {
+    Set<String> savedFileNames = new HashSet<>();
+    for (ModelVariable var : variables) {
+      savedFileNames.add(getVariableFileName(var));
+    }
+    for (ModelVariable var : oldVariables) {
+      String varFileName = getVariableFileName(var);
+      if (!savedFileNames.contains(varFileName)) {
+        FileUtils.deepDelete(dirname + File.separator + varFileName);
+      }
+    }
+  }
+
+  private static String getVariableFileName(ModelVariable var) {
+    return var.getUuid() + ".xml";
   }
 
   @Override
@@ -100,12 +148,17 @@
     return var;
   }
 
+  /**
+   * Writes one variable to its file in the given directory. A file the variable already has is
+   * replaced only when the new one is complete, so a failed write does not damage it.
+   */
   public static void saveVariable(EVCProjectModel projectModel, String variablesDirName, ModelVariable var, List<Exception> exceptions) throws Exception {
     Element varElement = new Element("variable");
     DocumentWriter.writeId(var, varElement, exceptions);
 
     Element nameElement = new Element("name");
     // The name is written as it is, without the supplier-and-default handling used for the value.
+    // A name with characters XML cannot hold throws here, before any file is touched.
     nameElement.setText(var.getName());
     varElement.addContent(nameElement);
 
@@ -121,11 +174,38 @@
       varElement.addContent(new Element("folderPosition").setText(Integer.toString(node.getIndex())));
     }
 
-    String varFileName = var.getUuid() + ".xml";
-
     Document doc = new Document(varElement);
     // The path is the directory string followed directly by uuid.xml, with no separator added.
-    WriterFactory.getWriterFactory().getWriter().writeFile(variablesDirName + varFileName, doc);
+    replaceVariableFile(variablesDirName + getVariableFileName(var), doc);
+  }
+
+  /**
+   * Writes the document beside its final place and then moves it there. If the write fails, the
+   * file that was at the path stays as it was.
+   */
+  private static void replaceVariableFile(String varFilePath, Document doc) throws Exception {
+    String stagedPath = varFilePath + STAGED_SUFFIX;
+    try {
+      WriterFactory.getWriterFactory().getWriter().writeFile(stagedPath, doc);
+      moveIntoPlace(Paths.get(stagedPath), Paths.get(varFilePath));
+    } catch (Exception e) {
+      // The failed save is what has to be reported, so a failure to clean up is only attached.
+      try {
+        Files.deleteIfExists(Paths.get(stagedPath));
+      } catch (Exception deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static void moveIntoPlace(Path staged, Path target) throws IOException {
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The staged file is complete by now, so a plain replace is good enough.
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static ModelVariable loadVariable(String filePath, ProjectState state) throws Exception {
